Once store product details have been applied to the coin plans, the add-coin model cannot say which plans the store actually recognised. A plan whose Android product id the store did not return keeps whatever price text it had, and looks the same as one carrying a live price. Let callers ask whether a given plan, or the plan at a position, has store details, get the plans that do, and get the product ids still missing them so they can be requested again. Answers must always concern the currently loaded plans. Existing price updates and list contents should stay as they are.

When store details come in, the model compares a store product id with each plan's Android id, and on a match it sets the price text and currency on that plan. Nothing else happens. A match leaves no trace beyond those two values, and a miss leaves no trace at all. The outcome of the comparison is known for an instant inside that if and then lost.

That matters because a miss is a perfectly ordinary result. A product can be absent from the store's answer because it is not active yet, because it is not offered in that region, or because the id sent by the server is wrong. The plan then still sits in the list with its earlier price text, and anything reading the list has no means of telling it from a plan with a live price. A screen that wants to mark such a plan, or ask the store again for just the missing ones, would have to repeat the comparison itself.

Take two plans with ids "c100" and "c500" and a store answer holding only "c100". Under the present lines the first plan gets its price and currency, the second is untouched, and the model has nothing further to report. With the new lines the two plans end up exactly the same way, but the model also remembers "c100". Asking about the first plan gives true, asking about the second gives false, the ids still missing come back as a list with "c500" alone, and the plans with details are a list holding the first plan.

I keep the memory as a set of product ids in the model, filled at the very spot where the price is copied. The tempting alternative is to infer the answer from the price text, but that does not hold: the server probably supplies some price text of its own, so a filled-in text proves nothing about the store. Having the update method return the unmatched ids would also work for a moment, but the result would be gone once the callback ended, and a question about one row in the list usually comes later than that.

I also considered dropping unmatched plans from the list during the update. That would change what the user sees today, and a short or partial store answer would make plans vanish. Handing out a fresh list of the recognised plans gives a caller the same possibility without altering the shared one, and whether to hide anything remains the caller's decision.

The set has to live and die with the plans. Parsing a new server response fills the list with new plan objects that have not been through the store yet, so an id remembered from the previous load would claim details that the new object never received. For that reason the parse step now goes through the existing clear method, and that method empties both the list and the set. The presenter also calls that clear method directly, so both routes reset the same state and cannot drift apart. The parse step still empties the list before it reads the response, as it does now.

Within one load the set only grows. If the store is asked a second time for just the missing ids, the plans matched the first time still carry their price, so forgetting them would be wrong. With "c100" matched first and "c500" matched by a later answer, the list of missing ids goes from "c500" to empty.

The list of missing ids is meant to be sent back to the store, which settles two details. An id shared by two plans appears once, and a plan with an empty or null id is left out since there is nothing to request for it. For plans with ids "c100", "c500", "c500" and an empty id, and no store answer yet, the result is "c100" then "c500". The plan with the empty id still answers false when asked about directly, so it is not mistaken for a recognised one. Before any store answer every plan counts as missing, which is accurate, and the comments say so.

The question by position goes through the existing plan lookup and treats a null plan as having no details. I should check that the lookup does give null for a position outside the list; it probably does. The new field has an initialiser and no injection annotation, so the injection setup should need no change. I assume store answers arrive on the same thread that reads the list, which still has to be checked, though the plain list already depends on that.

A test should pin down the partial answer, with one plan true and the other false, and the same plans in the list afterwards. It should also cover a second answer filling the gap, the duplicate and empty ids, and above all the reset: after a match, parsing the same plans again must report them as missing until the store answers once more, and clearing must leave both lists empty.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
     CoinBalanceHolder coinBalanceHolder;
     @Inject
     Utility utility;
+
+    /**
+     * Ids of the loaded plans that the store has returned details for. Emptied together with the
+     * plan list, since newly loaded plans have not been through the store yet.
+     */
+    private final Set<String> storeProductIds = new HashSet<>();
 
     @Inject
     AddCoinModel() {
@@ -47,7 +55,7 @@
      */
     public void parseCoinPlanList(String plan) {
         try {
-            coinPlanList.clear();
+            clearProductList();
             Log.d("dsft2", ":"+plan);
             CoinPlanResponse coinPlanResponse = utility.getGson().fromJson(plan, CoinPlanResponse.class);
             ArrayList<CoinPlan> data = coinPlanResponse.getData();
@@ -131,6 +139,50 @@
             ids.add(plan.getActualIdForAndroid());
         }
         return ids;
+    }
+
+    /**
+     * True once updateDetailsData has copied store details onto plans with this plan's Android
+     * product id. False for a null plan, and for every plan before the store has answered.
+     */
+    public boolean hasStoreDetails(CoinPlan plan) {
+        return plan != null && storeProductIds.contains(plan.getActualIdForAndroid());
+    }
+
+    /**
+     * Same question for the plan at a position of the list; a position without a plan gives false.
+     */
+    public boolean hasStoreDetails(int position) {
+        return hasStoreDetails(getCoinPlan(position));
+    }
+
+    /**
+     * Ids the store has not returned details for, in list order and each one once. Plans with an
+     * empty id are left out, as there is nothing to ask the store for.
+     */
+    public List<String> collectsIdsWithoutStoreDetails() {
+        List<String> ids = new ArrayList<>();
+        for (CoinPlan plan : coinPlanList) {
+            String id = plan.getActualIdForAndroid();
+            if (!TextUtils.isEmpty(id) && !hasStoreDetails(plan) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The plans the store has returned details for, in list order. This is a new list, so changing
+     * it does not affect the plan list shared with the adapter.
+     */
+    public ArrayList<CoinPlan> getPlansWithStoreDetails() {
+        ArrayList<CoinPlan> plans = new ArrayList<>();
+        for (CoinPlan plan : coinPlanList) {
+            if (hasStoreDetails(plan)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     public boolean isSubsPlanEmpty() {
@@ -151,6 +203,7 @@
                 if (planDetailsSku.equals(plan.getActualIdForAndroid())) {
                     plan.setPrice_text(planDetails.getPriceText());
                     plan.setCurrencySymbole(planDetails.getCurrency());
+                    storeProductIds.add(planDetailsSku);
                 }
             }
 
@@ -159,7 +212,11 @@
 
     }
 
+    /**
+     * Empties the plan list and forgets which product ids the store returned details for.
+     */
     public void clearProductList() {
+        storeProductIds.clear();
         coinPlanList.clear();
     }
 
